The title, description and advertiser name of an ad reach the player's ad details exactly as the ad response carries them. Responses are often indented XML, so these texts can arrive with line breaks, tabs and runs of spaces that look broken in an overlay. We want readable text: title and advertiser name on one line with single spaces, and the description tidied the same way, keeping its line breaks but dropping blank lines. Absent or whitespace-only text should always come through as an empty string. Identifiers, the ad system and the survey address must stay exactly as delivered.

toVASTProperties is a plain copy: every argument of AdVASTProperties is a property read straight from the Ad. For identifiers that is right, because they are matched against other systems. For title, description and advertiserName it is less right, because those three are prose meant for people, and whatever draws the ad details is probably handed them as they are. A VAST response is XML that people and templates indent, so text inside an element can easily carry the layout of the document around it. The SDK may trim some of that, but nothing in this mapping makes sure of it.

Take a title of "\n      Summer   Sale\n    ". Today adTitle is that same string, so a label would begin with an empty line and show a wide gap between the words. With the whitespace runs collapsed and the ends trimmed, adTitle becomes "Summer Sale". The advertiser name has the same shape and the same need, so both go through one helper, toSingleLineText.

The description is different. It can be longer, and a line break in it may be deliberate, so flattening it to one line would throw away something the advertiser wrote. I split it into lines, clean each one with the same single-line rule, drop the lines that end up empty and join the rest with "\n". A description of "\n  Up to half price.\n\n  Ends Sunday.\n" passes through unchanged today; afterwards it is "Up to half price.\nEnds Sunday.". The cost is that a blank line between paragraphs is lost and only the break remains. I accept that, because I can't tell a deliberate blank line from XML layout, and a compact block suits an overlay better.

Absent text needs a decision. At present a null title is handed to AdVASTProperties as null, while a title of three spaces is handed over as three spaces, so a consumer has to know several forms of "nothing to show". Both helpers accept a nullable receiver and return a non-null String, so null, empty and whitespace-only input all give "". That is a visible change for any consumer that tests these three fields for null, and such checks should be looked for before this goes out. A non-null result also fits the constructor whether its parameters are nullable or not.

I considered TEXT_VALUE_UNKNOWN as the fallback, since it already exists as the placeholder for unknown text. Its value is "UNDEFINED", though, and that word under an ad would be worse than no text at all. An empty string lets a view hide the line with a simple emptiness check, so the constant stays as it is and plays no part here.

Another option is to clean the text where it is displayed. That would repeat the rule in every view and leave any other reader of the ad details with the raw layout. The mapping is the single point where SDK values become the player's own, so the rule belongs here. I keep the helpers private, because they serve this mapping only and I don't want to add general String extensions to the module's public surface.

What I leave alone matters as much. adSystem, creativeId, creativeAdId, adId and surveyUrl are still copied without any treatment. Changing even a space in an identifier could break a comparison with reporting data, and an address should be used as delivered. A short comment inside the function records this split, so that nobody later applies the cleaning to every field for the sake of symmetry.

A test should use a stubbed Ad and pin down the two examples above, an advertiser name containing a tab and a line break, and a description with "\r\n" endings, which should come out with "\n". It should also check that null and whitespace-only values give "" for all three texts, that already clean text is unchanged, and that a creativeId with surrounding spaces keeps them. That last case guards the boundary between text and identifiers.

@@ -16,6 +16,9 @@
  */
 
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
+
+// Any run of spaces, tabs and line breaks, as left behind by the layout of the ad response.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /*
  * Extension function to map from IMA AdsManager.Ad to QuickPlay AdInfo
@@ -64,17 +67,42 @@
 }
 
 /*
+ * Extension function to prepare a short ad text, such as a title, for display on one line.
+ * Whitespace runs become a single space; absent or blank text becomes an empty string.
+ */
+private fun String?.toSingleLineText(): String {
+    return this.orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
+
+/*
+ * Extension function to prepare a longer ad text, such as a description, for display.
+ * Each line is cleaned like a single-line text. Line breaks are kept, blank lines are dropped;
+ * absent or blank text becomes an empty string.
+ */
+private fun String?.toMultiLineText(): String {
+    return this.orEmpty()
+        .lineSequence()
+        .map { line -> line.toSingleLineText() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/*
  * Extension function to map from IMA AdsManager.Ad to QuickPlay AdVASTProperties
  */
 fun Ad.toVASTProperties(): AdVASTProperties {
+    // Title, description and advertiser are read by viewers, so their whitespace is tidied.
+    // The ad system, the identifiers and the survey URL are passed on exactly as delivered.
     return AdVASTProperties(
         adSystem = this.adSystem,
-        adTitle = this.title,
+        adTitle = this.title.toSingleLineText(),
         creativeId = this.creativeId,
         creativeAdId = this.creativeAdId,
         adId = this.adId,
-        description = this.description,
-        advertiser = this.advertiserName,
+        description = this.description.toMultiLineText(),
+        advertiser = this.advertiserName.toSingleLineText(),
         survey = this.surveyUrl
     )
 }
